Loaded images always fade in, even for users who have turned animations off in the system settings. For people who are sensitive to motion, every image still animates against their stated choice. Images should appear without the fade when the system's animator duration scale is zero as the image loader is built. Everyone else should keep the fade they have today.

`createImageLoader` passes a literal `true` to `crossfade`, so the fade is fixed for every device. Nothing in that builder call consults the user's animation preference. Coil probably times its crossfade itself rather than through the platform's animators, so I can't count on the system scale to shorten it. The loader has to be told explicitly.

The preference I want is `Settings.Global.ANIMATOR_DURATION_SCALE`, which is zero when animations are turned off in accessibility or developer settings. I read it with `Settings.Global.getFloat` through the content resolver of the context that the builder already receives, and pass the result to `crossfade` in place of the literal. `ValueAnimator.areAnimatorsEnabled()` looks shorter, but it needs API 26 and I would have to check the minimum SDK first. It can also report false while battery saver is on. Battery saver is a temporary state, and the loader would hold on to that answer long after the saver is switched off. The stored setting reflects what the user actually chose.

With a stored scale of 0, the present code calls `crossfade(true)` and the image fades in; the new code compares 0 with `0f`, gets false and calls `crossfade(false)`, so the image appears at once. With a scale of 0.5, both versions enable the crossfade, because I only treat the setting as on or off and do not scale the fade's length. If the setting has never been written, `getFloat` returns the default I give it, `1f`, so such a device keeps its fade. That default matters: an absent value must not be taken for a request to remove motion.

The value is read once, when the loader is built. Someone who changes the setting while the app is running keeps the old behaviour until the process restarts and a new loader is built. I accept that, because following the setting live would need an observer or a decision on each request, which is a lot of machinery for a preference that rarely changes. I state this limit in the comment on the new helper. The comment on `createImageLoader` says crossfade is simply on, which stops being true, so it has to be reworded too. The components and the disk cache are not involved, and animated GIFs are a separate question that I leave alone. Two other startup initializers name this class as a dependency, and neither needs to change, since only private code and an import are affected.

A test should set the global scale to 0, 0.5 and 1 before building the loader, and also cover the unset case. It should pin down that only 0 turns the fade off. Robolectric would suit this if the project has it, since the setting can be written there without special permissions. The helper is private, so the test would have to go through the built loader and inspect its default request options.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import androidx.startup.Initializer
 import com.solnelor.aldania.common.app
 import datalayer.DataModules
@@ -137,12 +138,29 @@
         }
 
         /**
-         * Builds the loader from the startup context with crossfade on, the components registered
-         * below, and a disk cache that is created on demand.
+         * Tells whether loaded images may fade in. The answer is false only when the user has
+         * turned animations off, which the system stores as an animator duration scale of 0. The
+         * scale is read once per loader, so a later change applies after the process restarts.
+         */
+        private fun isCrossfadeAllowed(context: Context): Boolean {
+            // The setting is absent until something writes it; 1 is the normal speed, so an unset
+            // value keeps the fade.
+            val animatorScale = Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f,
+            )
+            return animatorScale > 0f
+        }
+
+        /**
+         * Builds the loader from the startup context with the components registered below and a
+         * disk cache that is created on demand. Crossfade is on unless the user has turned
+         * system animations off.
          */
         private fun createImageLoader(context: Context, imageContext: Context): ImageLoader {
             return ImageLoader.Builder(context = context).crossfade(
-                true,
+                isCrossfadeAllowed(context = context),
             ).components(
                 ComponentRegistry.Builder().apply {
                     // Decoders are consulted in registration order, so SVG is checked before GIF.
